The version-check service only does its work when it is created, and it leaves its start behaviour to the platform default. A start request that arrives while the service is alive only gets a check if one is already running. The default is sticky, so if the process dies during a check, the system may bring the service back by itself and run another check that nobody asked for. That can open the update screen unprompted.

Each start request should be answered by a check. Starts that arrive during a running check should share it rather than open a second request. The service should stop once that check ends, and the system should never recreate it on its own.

Right now the whole check hangs off onCreate. It calls checkVersion, which hands the request to RestNetCallHelper.callNet with the service as its own callback. If that call throws, it stops itself. It never overrides onStartCommand, so start requests are handled by the inherited Service implementation. That does nothing with them and, for any modern target level, returns START_STICKY. The callbacks then end the service with a plain stopSelf(), in onNetNoStart when there is no network and at the top of onNetEnd for every result type.

Elsewhere in the program the service is started with context.startService on a fresh Intent, and a test on the More screen expects that intent's component to name this class. So the service is driven by start requests, not binding. In Android, every startService reaches onStartCommand, while onCreate runs only once per instance. Tying the check to onCreate means the service answers "the first start of this instance", not "a start". It works today only because the service is short-lived and a later start, arriving after the stop, usually creates a fresh instance.

The sticky return is the real defect. Suppose the process is killed while the request is in flight, which is exactly when a background service is most exposed. The system will then recreate the service with a null intent. onCreate runs again and fires a check on its own. If that check finds isUpdate equal to 1 while App.isActive is set, it writes the flag and launches VersionAct with NEW_TASK. That screen is driven by a restart the user never caused. A one-shot job like this should be START_NOT_STICKY.

So I am moving the work into an onStartCommand override and leaving onCreate to the superclass, which means the override can go away entirely. The new method remembers the start id, starts a check unless one is already running, and always returns START_NOT_STICKY. I considered keeping the check in onCreate and only adding an onStartCommand that returns START_NOT_STICKY. That would fix the resurrection but still leave the check on the wrong lifecycle hook. It would also give no place to decide what a second start during a check should mean. Putting both decisions in one method keeps the lifecycle readable.

A start during a running check should simply join it. The request and its parameters are the same, and the answer arrives shortly, so a second call to callNet would only double the traffic. It could also open VersionAct twice, which the SINGLE_TOP and CLEAR_TOP flags soften but do not make free. To know whether a check is running I add a boolean, checking. It is set to true inside checkVersion before callNet is invoked, not after. A no-network answer may well arrive synchronously through onNetNoStart while callNet is still on the stack, and that callback has to be able to clear the flag and stop the service. Setting the flag afterwards would leave it stuck at true on a service that is already stopping.

Stopping moves into one helper, finishCheck. It clears checking and calls stopSelf(lastStartId) with the newest start id recorded by onStartCommand. Both callbacks and the exception path in onStartCommand use it, so the flag cannot be forgotten on one of them. Passing the newest id is the platform's way of saying "stop unless a start came in that I have not seen". Because joining starts update lastStartId, the id always covers them. A start that gets through after the stop is processed will create a new instance and a new check, as it does today. Calling finishCheck twice, for example if callNet reported no network and then threw, is harmless: the flag is already false and a second stopSelf on a stopping service does nothing.

Take two example inputs. In the first, startService is called twice in quick succession while the network is slow. Under the present lines the first call creates the service and onCreate starts the request. The second call reaches the default onStartCommand and is ignored, and onNetEnd stops everything with one request made. Under the new lines the first onStartCommand, with start id 1, starts the request and sets checking. The second, with start id 2, sees checking and returns at once, and onNetEnd calls finishCheck, which stops with id 2. The result is the same single request, now as an explicit decision. In the second example the process dies mid-request. Today the sticky default brings the service back and a second, unrequested check runs. With START_NOT_STICKY nothing comes back until some caller starts the service again.

What stays the same matters as much as what changes. The arguments to callNet are untouched, so the request, its task id "checkVersion", and the absence of a progress dialog and a no-network toast are unchanged. In onNetEnd only the stopping line changes. Success handling, the AppShare flag, the VersionAct launch and the warning-icon refresh are exactly as they were. onBind still returns null, and callers still start the service the same way, so the More screen test keeps seeing the same component.

Several comments become false and need mending. The header says the service "runs one version check when it is created", and that has to describe checks per start request, the shared in-flight check and the non-sticky mode. The comment about the exception path moves with the try block into onStartCommand. The comment above the stop in onNetEnd should say that the check is finished and the service stopped on every result type.

A test should pin down three things. The value returned by onStartCommand is START_NOT_STICKY. A second start while a check is running does not trigger a second callNet. After onNetNoStart or onNetEnd the service is stopped, and a later start triggers a fresh check. With a Robolectric-style service controller, the first and last of these are direct assertions. The second needs the network helper observed or stubbed, which still has to be checked against how the existing tests set things up.

@@ -1,8 +1,11 @@
 /*
- * Background service that runs one version check when it is created and then stops itself. It
- * starts the request through RestNetCallHelper with itself as the callback. With no network,
- * onNetNoStart stops it at once. Otherwise onNetEnd stops it and, on success, stores whether an
- * update exists, opens VersionAct when App.isActive is set, and refreshes the warning icon.
+ * Background service that runs a version check for each start request and then stops itself.
+ * Starts that arrive while a check is still in flight share that check instead of opening a
+ * second request. The service is not sticky, so the system never recreates it on its own to
+ * repeat a check nobody asked for. It starts the request through RestNetCallHelper with itself
+ * as the callback. With no network, onNetNoStart stops it at once. Otherwise onNetEnd stops it
+ * and, on success, stores whether an update exists, opens VersionAct when App.isActive is set,
+ * and refreshes the warning icon.
  */
 package com.zenrovel;
 
@@ -26,26 +29,42 @@
  */
 public class CheckVersionService extends Service implements NetCallBack {
 
+    // True from the moment a request is handed to RestNetCallHelper until one of its callbacks
+    // reports that it is over.
+    private boolean checking = false;
+    // The newest start id, so that stopping after a check also releases the starts that joined it.
+    private int lastStartId = -1;
+
     @Override
     public IBinder onBind(Intent i) {
         return null;
     }
 
     @Override
-    public void onCreate() {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A check is already running: its result answers this start too.
+        if (checking) {
+            return START_NOT_STICKY;
+        }
         // If starting the request throws, no callback will ever stop the service, so it stops
         // itself here.
         try {
             checkVersion();
         } catch (Exception e) {
-            this.stopSelf();
+            finishCheck();
             e.printStackTrace();
         }
-        super.onCreate();
+        // Not sticky: if the process dies mid-check, the system must not recreate the service
+        // and run a check on its own.
+        return START_NOT_STICKY;
     }
 
     // 检测版本
     private void checkVersion() {
+        // Marked before the call, since the no-network callback may arrive while callNet is still
+        // running and must be able to end the check.
+        checking = true;
         // The two false arguments mean the check shows no progress dialog and no no-network toast.
         RestNetCallHelper.callNet(this,
                 MyNetApiConfig.checkVersion,
@@ -56,10 +75,17 @@
                 false);
     }
 
+    // Ends the current check and stops the service with the newest start id, so every start that
+    // joined this check is released with it.
+    private void finishCheck() {
+        checking = false;
+        this.stopSelf(lastStartId);
+    }
+
 
     @Override
     public void onNetNoStart(String taskId) {
-        this.stopSelf();
+        finishCheck();
     }
 
     @Override
@@ -68,8 +94,9 @@
 
     @Override
     public void onNetEnd(String taskId, int type, NetResponse data) {
-        // The service stops on every result type, and only TYPE_SUCCESS goes on to read the body.
-        this.stopSelf();
+        // The check ends and the service stops on every result type, and only TYPE_SUCCESS goes
+        // on to read the body.
+        finishCheck();
         // 1: 请求成功
         if (type == RestSyncTask.TYPE_SUCCESS) {
             VersionData versionData = (VersionData) data.body;
